The example always computes interest over one fixed window, 2024-01-01 to 2024-03-01, written straight into the call. Anyone who wants to see how the subscription's interest splits around the audited redemption has to edit and recompile it. This matters most for a window that starts after the redemption or ends before it. The example should accept an optional begin and end date on the command line, with today's window as the default. It should refuse malformed or reversed dates with a clear usage message. It should also say whether the redemption date falls within the window it ran.

Today `main` hands `calcFinSubBillInt` two literal dates, `day("2024-01-01")` and `day("2024-03-01")`. The comment above that call says the window covers the redemption date, so the redemption falls inside it. That claim holds only because both the window and the redemption's `day("2024-02-01")` are fixed in the source. `args` is never read. Trying another window, for example one that starts after the redemption, means editing the call itself.

What I want is an optional pair of ISO dates, begin then end. With no arguments the window stays exactly as it is now. With two arguments they replace the window. Any other count is a usage error. I am not adding named flags or a parser library. The example uses only the standard library and the platform classes, and two positional dates are all the call takes.

Parsing goes through the existing `day` helper, so user-supplied dates become midnight in the system zone just like the built-in ones. `format` then prints them back unchanged. `day` uses `LocalDate.parse`, which throws `DateTimeParseException` for something like `2024-13-01`. Rather than let that surface as a stack trace, a small `windowDate` helper catches it. It reports the offending text through a `usage` helper that prints the problem and the usage line to standard error and exits with status 2. That needs the import of `DateTimeParseException`. After the exit, `windowDate` still needs a `return null` to compile, but it is never reached. When there are no arguments, `windowDate` skips `args` entirely and parses the fallback, so indexing `args` is safe.

I also check that the end is not before the begin. Passing a reversed window to the library would probably either fail in some less readable way or return something meaningless. The message uses `format` on both parsed dates rather than on `args`, so it reads the same however the dates were typed. I do not also clamp the window to the subscription's `intdate` and `expiredate`. Whatever the library does with a window outside the bill's term is worth seeing, and deciding that is not the example's job.

Once the window can vary, the comment about the redemption falling inside it becomes false, and it has to change. The redemption date moves into a local `redeemDate`, which the `cim_redeem` save then uses, so the date is written in one place. Before the interest call the example prints the window and whether `redeemDate` lies between the two dates. That test is inclusive on both ends (not before begin, not after end). It speaks only of the dates. Whether the library treats an end-date redemption as inside its own period is a separate question, and the printed details will show that.

The rest of `main` is untouched: the saves, the detail loop, and the `verifyFinsubBill` check at the end. The cast of the primary key to `Long` and its comment stay as they are. The only visible difference in a default run is one extra line before the interest summary.

Concretely, with no arguments the window is 2024-01-01 to 2024-03-01. The new line reads "window 2024-01-01 to 2024-03-01, redemption on 2024-02-01 falls inside it", followed by the same interest output as today. With `2024-03-01 2024-06-30` the line reads "... redemption on 2024-02-01 falls outside it", and the interest is computed over those four months. With `2024-03-01 2024-01-01` the run stops with "the window ends on 2024-01-01, before it begins on 2024-03-01" and the usage line. With a single argument it stops with "expected no dates or two, got 1".

A test of this, if one is written around the example, should pin down four things. The default run prints the same interest as now. A reversed window and a malformed date both exit with status 2 before anything is saved, because the checks run at the very top of `main`. The inside/outside line flips for windows that end on 2024-01-31 versus 2024-02-01.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +30,16 @@
 public class CalcIntExample {
 
     public static void main(String[] args) {
+        // The interest window defaults to 2024-01-01 .. 2024-03-01. Two ISO dates on the command
+        // line, begin then end, replace it; any other number of arguments is refused.
+        if (args.length != 0 && args.length != 2) {
+            usage("expected no dates or two, got " + args.length);
+        }
+        Date windowBegin = windowDate(args, 0, "2024-01-01");
+        Date windowEnd = windowDate(args, 1, "2024-03-01");
+        if (windowEnd.before(windowBegin)) {
+            usage("the window ends on " + format(windowEnd) + ", before it begins on " + format(windowBegin));
+        }
         // The currency sets an amount precision of 2. The example also rounds each detail amount
         // to two places itself when printing.
         DynamicObject currency = save("bd_currency", "amtprecision", 2);
@@ -47,17 +58,21 @@
                 "finservicestatus", FinServiceStatusEnum.subscribe_done.getValue());
         // The redemption is audited because the redemption query in FinSubscribeCalcIntHelper
         // counts only audited redemptions.
+        Date redeemDate = day("2024-02-01");
         save("cim_redeem",
                 "finbillno", finBill,
                 "billstatus", BillStatusEnum.AUDIT.getValue(),
                 "redeemway", RedeemWayEnum.amount_redeem.getValue(),
-                "redeemdate", day("2024-02-01"),
+                "redeemdate", redeemDate,
                 "amount", new BigDecimal("40000"));
 
-        // The cast relies on the saved bill's primary key being a Long. The window covers the
-        // redemption date, so the redemption falls inside it.
+        // The cast relies on the saved bill's primary key being a Long. Whether the redemption
+        // falls inside the window depends on the dates given, so the example says which case it ran.
+        boolean redeemInWindow = !redeemDate.before(windowBegin) && !redeemDate.after(windowEnd);
+        System.out.println("window " + format(windowBegin) + " to " + format(windowEnd) + ", redemption on "
+                + format(redeemDate) + (redeemInWindow ? " falls inside it" : " falls outside it"));
         IntBillInfo interest = new FinSubscribeCalcIntService()
-                .calcFinSubBillInt((Long) finBill.getPkValue(), day("2024-01-01"), day("2024-03-01"));
+                .calcFinSubBillInt((Long) finBill.getPkValue(), windowBegin, windowEnd);
         System.out.println("interest " + interest.getAmount() + " from " + format(interest.getBeginDate()) + " to " + format(interest.getEndDate()));
         for (IntBillDetailInfo detail : interest.getDetails()) {
             System.out.println("  " + detail.getSeq() + ": " + format(detail.getBeginDate()) + " .. " + format(detail.getEndDate())
@@ -68,6 +83,26 @@
         // A null result means the push is allowed; otherwise the result is the refusal message.
         String refusal = PushPayBillVerifyHelper.verifyFinsubBill(finBill);
         System.out.println("push payment bill: " + (refusal == null ? "allowed" : refusal));
+    }
+
+    /**
+     * Reads one window date from the command line, or the built-in date when no dates were given.
+     * A date that does not parse ends the run with the usage message.
+     */
+    private static Date windowDate(String[] args, int index, String fallback) {
+        String isoDate = args.length == 2 ? args[index] : fallback;
+        try {
+            return day(isoDate);
+        } catch (DateTimeParseException e) {
+            usage("not a yyyy-MM-dd date: " + isoDate);
+            return null;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: CalcIntExample [begin end], dates as yyyy-MM-dd");
+        System.exit(2);
     }
 
     /**
